The playback controls do not show and hide reliably. A request that arrives while the bar is sliding is dropped, so a tap during the slide does nothing useful and the bar can vanish while the play icon stays up. Old three-second hide timers are never withdrawn, so a bar that has just been reopened can disappear early, or slide away under a finger that is dragging it. The bar should always follow the latest request, even mid-slide. It should hide three seconds after the most recent show, resume or finished drag, and the listener should be told the visibility that was actually requested.

The controls have two independent problems that produce the same symptom, a bar that is not where the user last asked for it. One is how showControls and hideControls treat a slide in progress, and the other is how the delayed hide is posted. Both come from the same gap: nothing records what was last asked for, only whether the last animation has finished.

I start with the slides. showControls returns when controlsVisible or controlsAnimating is set, and hideControls acts only when controlsVisible is true and controlsAnimating is false. So a request that lands inside either 500 ms animation is thrown away. The icon calls come before those guards, so the icon changes while the bar does not. If a show arrives 200 ms into a hide, the play icon appears, but at 500 ms the hide's end listener still sets the bar to GONE and controlsVisible to false.

That matters beyond quick tapping. The photo flow activity calls stopPlayback on this view, and stopping probably brings the controls up. If that happens while the automatic hide is running, the bar most likely ends up hidden on a stopped video.

toggleControls gets the same window wrong. It picks a direction from controlsVisible and then reports its negation. During a hide controlsVisible is still true, so a tap asks for another hide, which is ignored, and the listener hears false. During a show it is still false, so the tap asks for another show and the listener hears true. In neither case does the tap reverse anything.

The timers are the second half. showControls posts an anonymous Runnable for 3000 ms when the video is playing, and the branch that follows handlePlayStart posts another when controlsVisible is true. Nobody keeps a reference, so nothing can withdraw them. Take a playing video with taps at 0, 1000 and 2000 ms: the first shows the bar and arms a hide for 3000, the second hides it, the third shows it again and arms a hide for 5000. The first Runnable fires at 3000, sees isPlaying, and hides the bar one second after it was reopened.

Dragging has the same weakness. onStartTrackingTouch sets seeking and drops progress ticks, but the hide Runnable checks only isPlaying, so it can slide the bar out under the finger. In the opposite direction, if playback resumes while the bar is still sliding in, controlsVisible is false, the resume branch arms nothing, and unless an earlier show armed a timer the bar stays up.

My answer is one field, controlsRequested, holding the side the bar is resting on or heading for. showControls and hideControls compare against it, toggleControls flips it, and the resume branch tests it. controlsVisible and controlsAnimating are protected, so subclasses may read them. I keep both with the same meaning: the first settles when a slide completes, the second is true while one runs.

I considered queueing a dropped request and replaying it in the end listener. That would be smaller, but the user would watch the wrong slide finish before the right one begins, and the icon would disagree with the bar meanwhile. Turning the bar round where it stands is what a tap means, and ObjectAnimator makes it easy: cancel the opposite animator and give the wanted one new start and end values.

Cancelling has a trap, because a cancelled animator still calls onAnimationEnd. Left alone, cancelling the hide would mark the bar GONE just as the show begins. Since controlsRequested changes before the cancel, each end listener can compare it with its own direction and return if it has been overtaken. That needs no separate cancelled flag.

The starting point needs care too. Before the first show the bar is GONE with a translation of 0, so reading its translation would give a slide from 0 to 0. I therefore start from hiddenOffset unless the bar is VISIBLE, in which case it is still on its way out and its present translation is right. The duration is scaled by distance: if hiddenOffset is 132 px and the bar has moved out 33 px, the return takes 125 ms, while a full slide still takes 500.

For the timer I use a message on progressHandler instead of a stored Runnable. The handler already runs on the main looper, and removing a message by its code is the idiom used for progress ticks. scheduleAutoHide drops any pending hide before sending a new one, so there is at most one, and hideControls withdraws it. With the taps above, the 1000 ms hide clears the first countdown and the bar stays until 5000. The handler rechecks isPlaying when the message arrives, so a paused video keeps its controls, and it also checks seeking in case playback resumes mid-drag. Unlike a Runnable posted through the video view, the message is not tied to attachment, so I check videoView for null before using it.

Starting a drag cancels the countdown, and ending one starts a fresh three seconds if the bar is still wanted. Grabbing a bar that is already sliding out does not bring it back; I leave that alone because the slide was decided before the touch. One constraint on the new fields is that they must have no initialisers: initViews is probably called from the superclass constructor, and an explicit initialiser would then run afterwards and overwrite hiddenOffset.

Callers will notice a few things. A reversal now fires onControllerShown or onControllerHidden, because the direction really changes, and onControllerVisibilityChanged reports the requested state during a slide as well as at rest. Outside a slide both the calls and their values are as they are now. The closing sentence of the class comment says the two flags keep show and hide from overlapping, which becomes false, so it needs rewording.

Tests should pin down a show in the middle of a hide, which must leave the bar VISIBLE with controlsVisible true and controlsAnimating false once the slide ends, and the mirror case ending in GONE. A toggle mid-slide should report the opposite of the previous request. For the countdown, the three-tap sequence should stay up at 3000 and start hiding at 5000, a drag held past three seconds should keep the bar, and resuming during a show should still lead to a hide three seconds later.

@@ -4,8 +4,10 @@
  * window from startTime to endTime: the bar runs 0 to 1000 over seekDuration. updateProgress,
  * driven by an 80 ms message loop on progressHandler, moves the thumb, the buffered mark and the
  * time labels. onStateChanged reacts to each player state by toggling icons and overlays, starting
- * or stopping that loop, and calling the matching statusListener method. controlsVisible and
- * controlsAnimating keep show and hide from overlapping.
+ * or stopping that loop, and calling the matching statusListener method. controlsRequested holds
+ * the side the bar was last sent to, so a show or hide that arrives mid-slide turns the bar round
+ * where it stands; controlsVisible and controlsAnimating describe how far that slide has got. The
+ * automatic hide is a single pending message on progressHandler, replaced whenever it is re-armed.
  */
 package com.velmefen.baby.ui.views.videoView;
 
@@ -53,7 +55,21 @@
 	/** 控制条显示时的动画 */
 	ObjectAnimator showAnimator;
 
+	/** 最近一次请求的控制条状态：true 显示，false 隐藏 */
+	private boolean controlsRequested;
+
+	/** 控制条完全隐藏时的纵向偏移 px */
+	private float hiddenOffset;
+
+	/** 控制条完整滑动一次的时长 ms */
+	private static final int SLIDE_DURATION = 500;
+
+	/** 控制条自动隐藏的延时 ms */
+	private static final int AUTO_HIDE_DELAY = 3000;
+
 	public static final int MSG_UPDATE_PROGRESS = 1;
+
+	private static final int MSG_HIDE_CONTROLS = 2;
 
 	/**
 	 * Bound to the main looper, so each progress tick updates the views on the UI thread.
@@ -65,6 +81,13 @@
 				case MSG_UPDATE_PROGRESS :
 					handleProgressMessage(msg);
 					break;
+				case MSG_HIDE_CONTROLS :
+					// Checked when the countdown ends, so a pause or a drag in the meantime keeps
+					// the controls up.
+					if (!seeking && videoView != null && videoView.isPlaying()) {
+						hideControls();
+					}
+					break;
 			}
 		}
 	};
@@ -105,6 +128,8 @@
 				// under the finger; updateProgress also returns early while seeking.
 				seeking = true;
 				progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+				// The bar must not slide away while it is being dragged.
+				progressHandler.removeMessages(MSG_HIDE_CONTROLS);
 			}
 
 			@Override
@@ -115,6 +140,10 @@
 				videoView.seekTo(newPosition);
 				seeking = false;
 				onSeekFinished();
+				// The countdown starts over from the end of the drag.
+				if (controlsRequested) {
+					scheduleAutoHide();
+				}
 			}
 
 			@Override
@@ -127,23 +156,32 @@
 		addView(seekBar, seekBarParams);
 
 		// 初始化进度条动画
-		hideAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", 0, DeviceUtils.dip2px(context, 44.0F)).setDuration(500);
+		// startSlide sets the real start, end and duration before each run.
+		hiddenOffset = DeviceUtils.dip2px(context, 44.0F);
+		hideAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", 0, hiddenOffset);
 		hideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled animator ends too; by then a show has taken over the bar.
+				if (controlsRequested) {
+					return;
+				}
 				seekBar.setVisibility(GONE);
 				controlsVisible = false;
 				controlsAnimating = false;
 			}
 		});
-		// showControls makes the bar visible before this starts, and controlsVisible turns true
-		// only when it ends.
-		showAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", DeviceUtils.dip2px(context, 44.0F), 0).setDuration(500);
+		// showControls makes the bar visible before this starts, and controlsVisible is set to true
+		// only when it ends without being overtaken by a hide.
+		showAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", hiddenOffset, 0);
 		showAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (!controlsRequested) {
+					return;
+				}
 				controlsVisible = true;
 				controlsAnimating = false;
 			}
@@ -171,15 +209,16 @@
 
 	@Override
 	protected void toggleControls() {
-		if (controlsVisible) {
+		// Decided by the last request and not by controlsVisible, which lags behind until a slide
+		// ends, so a tap mid-slide reverses it.
+		boolean show = !controlsRequested;
+		if (show) {
+			showControls();
+		} else {
 			hideControls();
-		} else {
-			showControls();
 		}
 		if (statusListener != null) {
-			// controlsVisible changes only when an animation ends, so here it still holds the old
-			// value, and its negation is the visibility just requested.
-			statusListener.onControllerVisibilityChanged(!controlsVisible);
+			statusListener.onControllerVisibilityChanged(show);
 		}
 	}
 
@@ -257,15 +296,9 @@
 			statusView.setVisibility(View.GONE);
 			progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			handlePlayStart();
-			if (controlsVisible) {
-				videoView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (videoView.isPlaying()) {
-							hideControls();
-						}
-					}
-				}, 3000);
+			// Also covers a bar that is still sliding in when playback resumes.
+			if (controlsRequested) {
+				scheduleAutoHide();
 			}
 			if (statusListener != null) {
 				statusListener.onPlaybackPaused();
@@ -379,32 +412,25 @@
 	}
 
 	private void showControls() {
-		// The play icon is shown even when the bar is already visible or animating; only the
-		// animation and the callbacks are skipped then.
+		// The play icon is shown even when the bar is already up or on its way up; only the slide
+		// and the callbacks are skipped then.
 		showPlayIcon();
-		if (controlsVisible || controlsAnimating) {
+		if (controlsRequested) {
 			return;
 		}
-		controlsAnimating = true;
-		if (seekBar != null) {
-			seekBar.setVisibility(VISIBLE);
-		}
-		showAnimator.start();
+		controlsRequested = true;
+		// A bar at rest off screen is GONE and starts from the bottom; a visible one is still
+		// sliding out and turns round where it stands.
+		float from = seekBar.getVisibility() == VISIBLE ? seekBar.getTranslationY() : hiddenOffset;
+		hideAnimator.cancel();
+		seekBar.setVisibility(VISIBLE);
+		startSlide(showAnimator, from, 0);
 		if (statusListener != null) {
 			statusListener.onControllerShown();
 		}
 		// 如果处于播放状态才定时隐藏
 		if (videoView.isPlaying()) {
-			// The playing check is repeated when the timer fires, so a pause within 3 s keeps the
-			// controls up.
-			videoView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (videoView.isPlaying()) {
-						hideControls();
-					}
-				}
-			}, 3000);
+			scheduleAutoHide();
 		}
 		// Restarts the progress loop so the bar stays current while visible.
 		progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -412,18 +438,38 @@
 
 	private void hideControls() {
 		hidePlayIcon();
-		// Ignored while hidden or mid-animation; the loop stops here and restarts on the next show
-		// or on state 2.
-		if (controlsVisible && !controlsAnimating) {
-			controlsAnimating = true;
-			progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-			if (hideAnimator != null) {
-				hideAnimator.start();
-			}
-			if (statusListener != null) {
-				statusListener.onControllerHidden();
-			}
-		}
+		// Ignored while hidden or already sliding out; the loop stops here and restarts on the
+		// next show or on state 2.
+		if (!controlsRequested) {
+			return;
+		}
+		controlsRequested = false;
+		progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+		progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		showAnimator.cancel();
+		startSlide(hideAnimator, seekBar.getTranslationY(), hiddenOffset);
+		if (statusListener != null) {
+			statusListener.onControllerHidden();
+		}
+	}
+
+	/**
+	 * Runs one slide of the bar. The duration shrinks with the distance, so a slide reversed
+	 * halfway returns at the same pace as a full one.
+	 */
+	private void startSlide(ObjectAnimator animator, float from, float to) {
+		controlsAnimating = true;
+		animator.setFloatValues(from, to);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / hiddenOffset));
+		animator.start();
+	}
+
+	/**
+	 * Starts the automatic hide countdown, replacing one that is already pending.
+	 */
+	private void scheduleAutoHide() {
+		progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+		progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY);
 	}
 
 	private void updateDuration() {
